The income account form builds everything in one long initComponents method. Every text field, combo box, lookup and sub-account field repeats the same handful of setter calls, and each one spells out its own selectedItem dependency array. The NGAS and SRE pairs are near copies of each other. Adding a control or changing a shared setting means editing many nearly identical blocks, and a slip in one is easy to miss. Rewrite the construction so each section is built separately and shared settings are stated once. The form must look and bind exactly as it does today.

Today initComponents does all the work in one pass. It creates all seventeen components, configures them one by one, adds them to formPanel1 or formPanel2, and finally builds the GroupLayout. The header comment describes exactly that. The method is long because each control gets its own block of setCaption, setDepends, setName, setPreferredSize and a few kind-specific calls. Most of those blocks differ only in their string arguments.

The repetition follows clear patterns. The three plain text fields all take a caption, a name, a preferred size of 0 by 19 and a depends array holding only "selectedItem". All four combo boxes are immediate and have an items list, a name, a caption and a height of 22. Their widths differ: 200 for the three in Account Details and 120 for Amount Type. The two lookups both use the expression #{accttitle} and a 0 by 19 size, and differ only in caption, handler and name. The two sub-account fields share the indented caption "    Sub Account" and the 0 by 20 size. Each adds one entity title to its depends list and has its own action name.

The depends arrays repeat most of all. Every control except the separator writes new String[] {"selectedItem"} by hand, sometimes with one more entry. That dependency is the page's contract with the selected item in the surrounding template. If a new control forgets it, or a typo slips into one copy, the control stops refreshing when the selection changes, and nothing would flag it.

My plan has three parts. First, I split initComponents. It still creates every component and sets the panel's preferred size of 542 by 498. Then it calls initAccountDetails, initOptionalSettings and initLayout in that order. The section methods keep the original order of add calls into formPanel1 and formPanel2, so the order of fields inside each FormPanel stays the same. initLayout holds the horizontal and vertical groups unchanged, along with their comments about 538, 221, 282, 126 and 73.

Second, I add one small helper per control kind: initTextField, initComboBox, initLookupField and initSubAcctField. Each helper applies only the settings every member of that kind shares today. Anything that belongs to a single control stays at its call site next to the add call. That covers the -10 index on Acct No., the required flags on Title and Fund, the disabled focus requests on System Type, Grouping and Amount Type, and the caption width of 100 on Amount Type and Rule Code. Someone reading a section method still sees what makes each control different, and the shared parts are no longer in the way.

Third, a static depends(String... extra) helper builds the dependency arrays. It always puts "selectedItem" first and copies any extra names after it. I thought about a single shared constant array instead. But setDepends probably keeps the array it is given, and sharing one mutable array across a dozen controls invites surprises if anything ever changes one of them. A fresh array per call costs nothing here and keeps each control's list independent, just as the literals do now.

I also weighed one helper that builds a whole lookup plus its sub-account field together, since NGAS and SRE come in pairs. That helper would need eight parameters, and the call would be harder to read than two short calls. Keeping the lookup and the sub-account field as separate helpers, each with an add call right after it, matches how the rest of the section reads.

The label, the separator, the Default Value number field and the Allow Discount checkbox each appear once. They keep their own inline setup, and only their depends arrays go through depends(). The checkbox keeps its empty border, zero margin, caption width 100 and the check and uncheck values 1 and 0. The number field keeps its dependency on entity.amounttype, which becomes depends("entity.amounttype").

Here are the values. For xLabel1, the present code passes {"selectedItem"}, and depends() with no arguments returns a new one-element array holding "selectedItem", so the result is the same. For xActionTextField4, the present literal is {"selectedItem", "entity.ngastitle"}. initSubAcctField calls depends("entity.ngastitle"), which fills index 0 with "selectedItem" and copies "entity.ngastitle" into index 1, giving the same two entries in the same order. The SRE field likewise gets {"selectedItem", "entity.sretitle"}.

For the combo boxes, the Fund call passes width 200 and items "fundList". The helper then sets caption "Fund", immediate true, name "entity.fundname" and a preferred size of 200 by 22, after which the call site sets required. Amount Type passes width 120, and the helper sets immediate true and a size of 120 by 22, matching the present lines. The helper's setter order differs slightly from the old blocks. For example, Acct No. now gets its name before its index, and Amount Type its items before its caption width. These are independent property setters applied before the control is added, so the order should not matter, though the test is the place to confirm that nothing depends on it.

Some comments need care. The header paragraph claims all the work happens in initComponents, which will no longer be true, so I rewrite it to describe the section methods, the helpers and depends(). The note on the combo boxes stays true because the helper makes all of them immediate, and I keep it above the Fund call. The note about the leading spaces in the sub-account captions moves into initSubAcctField, where that caption now lives. The comment about the NGAS sub-account depending on entity.ngastitle stays by its call, minus the sentence about the spaces. The focus-request comment stays next to xComboBox2's call.

Nothing outside the class needs to change. The public no-argument constructor is the only entry point callers use. Both the example's open(new IncomeAcctPage(), bean, 560) and the test's field initialiser keep working. The component fields keep their names and types, and the new methods are all private. None of the binding names, handler names, action names or item list names change, so the page binds to the same controller properties as before.

A test should pin down that the rewrite is behaviour-neutral. For each named control it should check caption, name, depends array contents and order, and preferred size. It should also check the specific flags: the -10 index on entity.acctno, required on entity.accttitle and entity.fundname, request focus disabled on the three combo boxes, caption width 100 on the Optional Settings controls, and check value 1 and uncheck value 0 on entity.allowdiscount. It should also check that formPanel1 holds its eleven children in the original order, and formPanel2 its four.

@@ -2,10 +2,10 @@
  * Builds a Swing form panel with two titled sections stacked vertically. Account Details holds a
  * state label, account number and title, three combo boxes, and NGAS and SRE lookups, each
  * followed by a sub-account action field. Optional Settings holds amount type, default value, rule
- * code and an allow-discount checkbox. All the work happens in initComponents, called once from
- * the constructor: it creates every control, configures each one, adds it to its section, and then
- * lays the two sections out with GroupLayout. Each control except the separator lists selectedItem
- * among its depends entries.
+ * code and an allow-discount checkbox. initComponents, called once from the constructor, creates
+ * every control and then hands off to one method per section and one for the GroupLayout. Controls
+ * of the same kind share a helper that applies their common settings, and each control except the
+ * separator takes its depends entries from depends(), which always puts selectedItem first.
  */
 package bribefen.tc.master.ui;
 
@@ -82,6 +82,12 @@
 
         setPreferredSize(new Dimension(542, 498));
 
+        initAccountDetails();
+        initOptionalSettings();
+        initLayout();
+    }
+
+    private void initAccountDetails() {
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Account Details");
         formPanel1.setBorder(xTitledBorder1);
@@ -93,56 +99,35 @@
         // flag, which sets it apart from the fields below.
         xLabel1.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
         xLabel1.setCaption("State");
-        xLabel1.setDepends(new String[] {"selectedItem"});
+        xLabel1.setDepends(depends());
         xLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
         xLabel1.setName("entity.docstate");
         xLabel1.setPreferredSize(new Dimension(150, 18));
         formPanel1.add(xLabel1);
 
-        xTextField1.setCaption("Acct No.");
-        xTextField1.setDepends(new String[] {"selectedItem"});
+        initTextField(xTextField1, "Acct No.", "entity.acctno");
         // The index is set to -10 here and on no other control in this panel.
         xTextField1.setIndex(-10);
-        xTextField1.setName("entity.acctno");
-        xTextField1.setPreferredSize(new Dimension(0, 19));
         formPanel1.add(xTextField1);
 
-        xTextField2.setCaption("Title");
-        xTextField2.setDepends(new String[] {"selectedItem"});
-        xTextField2.setName("entity.accttitle");
-        xTextField2.setPreferredSize(new Dimension(0, 19));
+        initTextField(xTextField2, "Title", "entity.accttitle");
         xTextField2.setRequired(true);
         formPanel1.add(xTextField2);
 
-        xComboBox1.setCaption("Fund");
-        xComboBox1.setDepends(new String[] {"selectedItem"});
         // The three combo boxes in this section are all immediate, and each takes its items from a
         // named list: fundList, systemTypeList and incomeaccountgrouplist. Only Fund is also
         // required.
-        xComboBox1.setImmediate(true);
-        xComboBox1.setItems("fundList");
-        xComboBox1.setName("entity.fundname");
-        xComboBox1.setPreferredSize(new Dimension(200, 22));
+        initComboBox(xComboBox1, "Fund", "fundList", "entity.fundname", 200);
         xComboBox1.setRequired(true);
         formPanel1.add(xComboBox1);
 
-        xComboBox2.setCaption("System Type");
-        xComboBox2.setDepends(new String[] {"selectedItem"});
-        xComboBox2.setImmediate(true);
-        xComboBox2.setItems("systemTypeList");
-        xComboBox2.setName("entity.systype");
-        xComboBox2.setPreferredSize(new Dimension(200, 22));
+        initComboBox(xComboBox2, "System Type", "systemTypeList", "entity.systype", 200);
         // Focus requests are disabled for System Type and Grouping, and for Amount Type in the
         // second section, but not for Fund.
         xComboBox2.setRequestFocusEnabled(false);
         formPanel1.add(xComboBox2);
 
-        xComboBox4.setCaption("Grouping");
-        xComboBox4.setDepends(new String[] {"selectedItem"});
-        xComboBox4.setImmediate(true);
-        xComboBox4.setItems("incomeaccountgrouplist");
-        xComboBox4.setName("entity.groupid");
-        xComboBox4.setPreferredSize(new Dimension(200, 22));
+        initComboBox(xComboBox4, "Grouping", "incomeaccountgrouplist", "entity.groupid", 200);
         xComboBox4.setRequestFocusEnabled(false);
         formPanel1.add(xComboBox4);
 
@@ -152,51 +137,29 @@
         // The NGAS lookup is named ngas rather than an entity path, uses the lookupNGAS handler
         // and displays through the expression #{accttitle}. The SRE lookup below repeats this
         // pattern with lookupSRE and sre.
-        xLookupField1.setCaption("NGAS Account");
-        xLookupField1.setDepends(new String[] {"selectedItem"});
-        xLookupField1.setExpression("#{accttitle}");
-        xLookupField1.setHandler("lookupNGAS");
-        xLookupField1.setName("ngas");
-        xLookupField1.setPreferredSize(new Dimension(0, 19));
+        initLookupField(xLookupField1, "NGAS Account", "lookupNGAS", "ngas");
         formPanel1.add(xLookupField1);
 
-        xActionTextField4.setActionName("lookupNgasSubAcct");
-        xActionTextField4.setCaption("    Sub Account");
         // Besides selectedItem, this sub-account field depends on entity.ngastitle and runs the
         // lookupNgasSubAcct action. The SRE sub-account field pairs entity.sretitle with
-        // lookupSreSubAcct in the same way. The leading spaces in both captions indent them under
-        // their lookup's caption.
-        xActionTextField4.setDepends(new String[] {"selectedItem", "entity.ngastitle"});
-        xActionTextField4.setName("entity.ngassubaccttitle");
-        xActionTextField4.setPreferredSize(new Dimension(0, 20));
+        // lookupSreSubAcct in the same way.
+        initSubAcctField(xActionTextField4, "lookupNgasSubAcct", "entity.ngastitle", "entity.ngassubaccttitle");
         formPanel1.add(xActionTextField4);
 
-        xLookupField2.setCaption("SRE Account");
-        xLookupField2.setDepends(new String[] {"selectedItem"});
-        xLookupField2.setExpression("#{accttitle}");
-        xLookupField2.setHandler("lookupSRE");
-        xLookupField2.setName("sre");
-        xLookupField2.setPreferredSize(new Dimension(0, 19));
+        initLookupField(xLookupField2, "SRE Account", "lookupSRE", "sre");
         formPanel1.add(xLookupField2);
 
-        xActionTextField5.setActionName("lookupSreSubAcct");
-        xActionTextField5.setCaption("    Sub Account");
-        xActionTextField5.setDepends(new String[] {"selectedItem", "entity.sretitle"});
-        xActionTextField5.setName("entity.sresubaccttitle");
-        xActionTextField5.setPreferredSize(new Dimension(0, 20));
+        initSubAcctField(xActionTextField5, "lookupSreSubAcct", "entity.sretitle", "entity.sresubaccttitle");
         formPanel1.add(xActionTextField5);
-
+    }
+
+    private void initOptionalSettings() {
         XTitledBorder xTitledBorder2 = new XTitledBorder();
         xTitledBorder2.setTitle("Optional Settings");
         formPanel2.setBorder(xTitledBorder2);
 
-        xComboBox3.setCaption("Amount Type");
+        initComboBox(xComboBox3, "Amount Type", "amountTypeList", "entity.amounttype", 120);
         xComboBox3.setCaptionWidth(100);
-        xComboBox3.setDepends(new String[] {"selectedItem"});
-        xComboBox3.setImmediate(true);
-        xComboBox3.setItems("amountTypeList");
-        xComboBox3.setName("entity.amounttype");
-        xComboBox3.setPreferredSize(new Dimension(120, 22));
         xComboBox3.setRequestFocusEnabled(false);
         formPanel2.add(xComboBox3);
 
@@ -204,16 +167,13 @@
         xNumberField1.setCaptionWidth(100);
         // Besides selectedItem, Default Value depends on entity.amounttype, the name of the Amount
         // Type combo box just above.
-        xNumberField1.setDepends(new String[] {"selectedItem", "entity.amounttype"});
+        xNumberField1.setDepends(depends("entity.amounttype"));
         xNumberField1.setName("entity.defaultvalue");
         xNumberField1.setPreferredSize(new Dimension(120, 19));
         formPanel2.add(xNumberField1);
 
-        xTextField3.setCaption("Rule Code");
+        initTextField(xTextField3, "Rule Code", "entity.acctcode");
         xTextField3.setCaptionWidth(100);
-        xTextField3.setDepends(new String[] {"selectedItem"});
-        xTextField3.setName("entity.acctcode");
-        xTextField3.setPreferredSize(new Dimension(0, 19));
         formPanel2.add(xTextField3);
 
         // The empty border and zero margin remove the checkbox's own padding.
@@ -223,12 +183,14 @@
         // Checking gives 1 and unchecking gives 0 for entity.allowdiscount, so the value is an
         // integer flag rather than a boolean.
         xCheckBox1.setCheckValue(1);
-        xCheckBox1.setDepends(new String[] {"selectedItem"});
+        xCheckBox1.setDepends(depends());
         xCheckBox1.setMargin(new Insets(0, 0, 0, 0));
         xCheckBox1.setName("entity.allowdiscount");
         xCheckBox1.setUncheckValue(0);
         formPanel2.add(xCheckBox1);
-
+    }
+
+    private void initLayout() {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Both sections sit in one non-resizable parallel group, which sizes them to a common
@@ -257,4 +219,47 @@
                 .addContainerGap(73, Short.MAX_VALUE))
         );
     }
+
+    // Every control refreshes on selectedItem, so it always comes first, followed by any extra
+    // names. Each call returns a fresh array so no two controls share one.
+    private static String[] depends(String... extra) {
+        String[] names = new String[extra.length + 1];
+        names[0] = "selectedItem";
+        System.arraycopy(extra, 0, names, 1, extra.length);
+        return names;
+    }
+
+    private void initTextField(XTextField textField, String caption, String name) {
+        textField.setCaption(caption);
+        textField.setDepends(depends());
+        textField.setName(name);
+        textField.setPreferredSize(new Dimension(0, 19));
+    }
+
+    private void initComboBox(XComboBox comboBox, String caption, String items, String name, int width) {
+        comboBox.setCaption(caption);
+        comboBox.setDepends(depends());
+        comboBox.setImmediate(true);
+        comboBox.setItems(items);
+        comboBox.setName(name);
+        comboBox.setPreferredSize(new Dimension(width, 22));
+    }
+
+    private void initLookupField(XLookupField lookupField, String caption, String handler, String name) {
+        lookupField.setCaption(caption);
+        lookupField.setDepends(depends());
+        lookupField.setExpression("#{accttitle}");
+        lookupField.setHandler(handler);
+        lookupField.setName(name);
+        lookupField.setPreferredSize(new Dimension(0, 19));
+    }
+
+    private void initSubAcctField(XActionTextField subAcctField, String actionName, String acctTitle, String name) {
+        subAcctField.setActionName(actionName);
+        // The leading spaces indent the caption under the caption of the lookup above it.
+        subAcctField.setCaption("    Sub Account");
+        subAcctField.setDepends(depends(acctTitle));
+        subAcctField.setName(name);
+        subAcctField.setPreferredSize(new Dimension(0, 20));
+    }
 }
